On the album guide page, choosing another album leaves the starting song as it was for the previous album. The row can then name nothing useful, or a song in the middle of the new album, and OK may return a different song from the one on screen. Make the song row on both guide pages always show the song that OK would return. Switching album should start from that album's first song, and going back to an album visited earlier on the same page should bring back the song it had. The result layout must not change.

The guide pages keep their choice in two fields, `mGroupId` and `mMusicId`, and the two only mean something together, because a song is looked up inside an album. When an album picker returns, `onActivityResult` writes the new album into `mGroupId` and stops there. `mMusicId` still holds the song chosen for the album the user has just left, so from that moment the pair describes a combination nobody picked.

The mismatch reaches the screen because the song row is filled with `getMusicNameById(mGroupId, mMusicId)` using the fields as they stand. Nothing in the row code asks whether that song belongs to that album. What the lookup gives for an unknown id is decided in the music data class. It is probably an empty or placeholder name, and in neither case does it tell the user what will play.

`onClickOK` does ask the question, but only after the user has confirmed. Both guide branches pass the pair to `checkMusicItemIdExist`, store whatever id comes back in `mMusicId`, log the change, put the id into the result list, and the page then finishes. So a substitution can happen between the last thing the user saw and the value the caller receives, and the only trace of it is a log line.

Take an album guide on album 3, song 7, mode 5, where the user picks album 4, which holds songs 40 and 41. Today the fields become 4 and 7, the row looks up song 7 in album 4, and OK sends the pair through the check and returns whichever id that gives. With the new behaviour the fields resolve to 4 and 40, the row names song 40, and OK returns `[CONFIG_TYPE_GROUP, 4, 40, 5]`, provided the check accepts an id that is in the album, which is its evident purpose.

There is a quieter variant. If album 4 also happens to contain an item with id 7, the existing check has no reason to object, and the new album starts at song 7 wherever that sits in the list. The user chose an album and never said anything about that position. Validation alone therefore cannot solve this, because the id is valid and still wrong. The album change itself has to drop the old song.

That gives two separate steps. The first belongs to the moment the album changes: remember the song of the album being left, move to the new album, and take either its remembered song or a marker meaning that no song is chosen yet. The second belongs to the moment the pair is used: turn the marker into the first song of the album, then run the same existence check OK relies on today. I put them in `changeGroup` and `resolveMusicId`.

I could choose the first song directly in `onActivityResult`, which would avoid the marker. That makes the result callback depend on `mLnkgMusicInfo` being loaded at that point, whereas today it only touches plain fields. If the page is recreated while a picker is on top, the callback probably runs before the music data is fetched again. Leaving the marker in the field and resolving it when the row is built keeps the callback free of that dependency.

The marker is `Integer.MIN_VALUE` rather than 0 or -1. Either of those might be passed in by a caller for a configuration that has no song yet, and such an id should keep going straight to `checkMusicItemIdExist` as it does now. The marker should not survive resolving for an album that has songs. For an album with none, the id still passes through the existing check, so that method keeps the final say.

Remembering songs per album matters because comparing albums is a natural thing to do here. Someone on album 3, song 7 who looks at album 4 and then returns would otherwise lose song 7 and land on the first song of album 3. With a `SparseIntArray` keyed by album id, leaving 3 stores 7, leaving 4 stores 40, and coming back to 3 reads 7 again. The memory lives in the fragment instance only, which suits a choice that is not confirmed yet.

Confirming the album picker without changing anything must be harmless. `changeGroup` returns early when the id equals `mGroupId`, so the song stays put. Without that test the method would still end up with the same song, since it would store and read back the same key, but saying it outright makes the intent clear. A missing extra also falls into this case, because the intent lookup defaults to the current `mGroupId`.

Both guides should call the resolving step before they build the song row, not only the album guide. A song guide can also be opened with an id that no longer exists on the device, and it has the same gap between what the row says and what OK returns. The song guide never receives an album choice, so for it the step comes down to the existing check, run earlier. I know that callers open this page with types 1 and 3, and neither needs to pass anything different.

Once the check lives in one method, the two guide branches of `onClickOK` differ only in their first list element, `CONFIG_TYPE_LIST` or `CONFIG_TYPE_GROUP`. I fold them into one branch, so the row and the result cannot drift apart again through one copy being adjusted and the other forgotten. The order of the four integers and the three extras that carry them stay as they are. OK still resolves the song itself, because I would rather not depend on a refresh having run just before the click. The two picker results do not involve this step at all.

One visible side effect is in the log. The message about the checked id now appears whenever the guide rows are rebuilt as well as on OK, and after a switch to a new album its "from" value is the marker. That is acceptable, since the line then records where the id was actually replaced. Another effect is that `mMusicId` itself is corrected when the row is built, so the song picker opened from that row should start with the displayed song checked instead of with none.

Tests should pin the pair and the result together. Start on album 3, song 7, deliver album 4, and expect the first song of album 4 both in the row and in the returned list; do it once with id 7 absent from album 4 and once with it present. Then go back to album 3 and expect song 7, confirm the same album and expect no change, and pick song 41 before leaving album 4 to see it restored later. For the song guide, an unknown id should give a row that names the same song OK returns. It is also worth confirming that the rows really are rebuilt after a picker closes, which this page already relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -71,11 +72,22 @@
     private static final int REQUEST_CODE_NEXT_PAGE = 128;
 
     /**
+     * Held by mMusicId after a switch to an album that has no song chosen yet; resolveMusicId
+     * replaces it with the first song of that album.
+     */
+    private static final int MUSIC_ID_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Decides the title, the rows, what OK returns and which mode labels the wheel offers.
      */
     private int mPageType = TYPE_LIST_GUIDE;
     private int mGroupId;
     private int mMusicId;
+    /**
+     * Album id to the song last chosen in it, for the albums left so far on this page. Kept only
+     * as long as the page itself.
+     */
+    private final SparseIntArray mGroupSongs = new SparseIntArray();
     /**
      * Play mode 1 to 5: 1 and 2 belong to the song guide and 3 to 5 to the album guide, matching
      * the wheel labels and parseMusicMode.
@@ -217,36 +229,15 @@
             intent.putExtra(KEY_PAGE_TYPE, mPageType);
             intent.putExtra(KEY_MUSIC_GROUP_ID, mGroupId);
             setResult(Activity.RESULT_OK, intent);
-        } else if (mPageType == TYPE_LIST_GUIDE) {
-            // Song-guide result is [CONFIG_TYPE_LIST, group, song, mode], where the group is the 1
-            // fixed by initField.
+        } else if (mPageType == TYPE_LIST_GUIDE || mPageType == TYPE_GROUP_GUIDE) {
+            // Both guides return [config type, group, song, mode], e.g.
+            // [CONFIG_TYPE_GROUP, 3, 7, 5] for album 3, song 7 and mode 5 (random play). The song
+            // guide leads with CONFIG_TYPE_LIST, and its group is the 1 fixed by initField.
+            resolveMusicId();
             ArrayList<Integer> values = new ArrayList<>(4);
-            values.add(LnkgMusicInfo.CONFIG_TYPE_LIST);
-            int oriId = mMusicId;
-            // 检查当前所选歌曲是否存在
-            mMusicId = mLnkgMusicInfo.checkMusicItemIdExist(mGroupId, mMusicId);
-            // mMusicId now holds whatever id the check returned, and that id goes into the list;
-            // the log shows the id before and after.
-            Log.Fragment.i("check music group id [%d] and music id from [%d] to [%d] is valid.", mGroupId, oriId,
-                    mMusicId);
-            values.add(mGroupId);
-            values.add(mMusicId);
-            values.add(mMode);
-
-            intent.putExtra("k.ui_type.config", configName);
-            intent.putExtra("k.ui_index.config", configIndex);
-            intent.putExtra("k.ui_type.list", values);
-            setResult(Activity.RESULT_OK, intent);
-        } else if (mPageType == TYPE_GROUP_GUIDE) {
-            // Album-guide result has the same layout led by CONFIG_TYPE_GROUP, e.g.
-            // [CONFIG_TYPE_GROUP, 3, 7, 5] for album 3, song 7 and mode 5 (random play).
-            ArrayList<Integer> values = new ArrayList<>(4);
-            values.add(LnkgMusicInfo.CONFIG_TYPE_GROUP);
-            int oriId = mMusicId;
-            // 检查当前所选歌曲是否存在
-            mMusicId = mLnkgMusicInfo.checkMusicItemIdExist(mGroupId, mMusicId);
-            Log.Fragment.i("check music group id [%d] and music id from [%d] to [%d] is valid.", mGroupId, oriId,
-                    mMusicId);
+            values.add(mPageType == TYPE_LIST_GUIDE
+                    ? LnkgMusicInfo.CONFIG_TYPE_LIST
+                    : LnkgMusicInfo.CONFIG_TYPE_GROUP);
             values.add(mGroupId);
             values.add(mMusicId);
             values.add(mMode);
@@ -272,9 +263,44 @@
                 // runs again.
                 mMusicId = data.getIntExtra(KEY_MUSIC_LIST_ID, mMusicId);
             } else if (pageType == TYPE_CHOSE_GROUP) {
-                mGroupId = data.getIntExtra(KEY_MUSIC_GROUP_ID, mGroupId);
-            }
-        }
+                changeGroup(data.getIntExtra(KEY_MUSIC_GROUP_ID, mGroupId));
+            }
+        }
+    }
+
+    /**
+     * Moves the album guide to another album. The song of the album being left is remembered, so
+     * coming back to that album restores it. An album not visited yet has no song until
+     * resolveMusicId runs, because the music data may not be loaded at this point.
+     */
+    private void changeGroup(int groupId) {
+        // Confirming the picker without a new choice keeps the current song.
+        if (groupId == mGroupId) {
+            return;
+        }
+        mGroupSongs.put(mGroupId, mMusicId);
+        mGroupId = groupId;
+        mMusicId = mGroupSongs.get(groupId, MUSIC_ID_UNSET);
+    }
+
+    /**
+     * Makes mMusicId a song of the current album. The guide rows and onClickOK both go through
+     * here, so the song on screen is the one that OK returns.
+     */
+    private void resolveMusicId() {
+        int oriId = mMusicId;
+        if (mMusicId == MUSIC_ID_UNSET) {
+            // 新选的专辑默认从第一首歌开始
+            List<LnkgMusicItem> items = mLnkgMusicInfo.getGroupItemsById(mGroupId);
+            if (!SysUtils.Arrays.isEmpty(items)) {
+                mMusicId = items.get(0).mId;
+            }
+        }
+        // 检查当前所选歌曲是否存在
+        mMusicId = mLnkgMusicInfo.checkMusicItemIdExist(mGroupId, mMusicId);
+        // The log shows the id before and after.
+        Log.Fragment.i("check music group id [%d] and music id from [%d] to [%d] is valid.", mGroupId, oriId,
+                mMusicId);
     }
 
     @Override
@@ -448,6 +474,8 @@
         // 选择音乐
         SimpleNextData chosedata = new SimpleNextData();
         chosedata.title = ThemeManager.getString(R.string.lnkg_pad_music_chose_song);
+        // 先校正歌曲 ID，保证显示的歌曲与返回的一致
+        resolveMusicId();
         chosedata.rightDesc = mLnkgMusicInfo.getMusicNameById(mGroupId, mMusicId);
         chosedata.extraObj = TYPE_CHOSE_LIST;
         chosedata.mItemClickListener = mNextPageListener;
@@ -483,6 +511,8 @@
         // 选择音乐
         SimpleNextData chosedata = new SimpleNextData();
         chosedata.title = ThemeManager.getString(R.string.lnkg_pad_music_start_song);
+        // 先校正歌曲 ID，保证显示的歌曲与返回的一致
+        resolveMusicId();
         chosedata.rightDesc = mLnkgMusicInfo.getMusicNameById(mGroupId, mMusicId);
         chosedata.mItemClickListener = mNextPageListener;
         chosedata.extraObj = TYPE_CHOSE_LIST;
